Carnival cards can show the wrong picture after a rebind. When a card is fully bound again on a character screen that is already initialized, its thumbnail reappears and stays on top of the running character. An item without a usable spine character leaves the previous item's character on that screen. After a resume, an outdated "loading finished" event can also hide the thumbnail while a newer load is still running.

The thumbnail should give way only once the card's own current character has loaded. Cards without a spine character should keep their thumbnail and show no leftover character. First-load timing should stay as it is.

The thumbnail and the character on a card are driven by separate pieces of code in `CarnivalAdapter`, and they disagree when a screen is reused. In `bind`, the thumbnail follows `screen.loadingState` only while `screen.isInitialized()` is false. If the screen is already initialized, the `else` branch disposes the subscription in `textureView.tag` and sets `thumbView` to `View.VISIBLE`. `bindCharacter` then sets the new character, but it never touches the thumbnail, so that bind leaves nothing behind that could hide it.

Take a running card whose screen is initialized and whose item has a `SpineCharacterNode`. Under the present lines, a full bind ends with the thumbnail visible, no live subscription and the character set underneath. The thumbnail stays until a later "pause" rebind subscribes again. With the new lines the same bind subscribes to the loading state, and the thumbnail goes to `GONE` 300 ms after `Dismissed`, provided no newer state arrives in between.

The second fault is in `bindCharacter`. When the fragment is not paused and `characterData` is not a `SpineCharacterNode`, the function does nothing. On a fresh screen that is harmless, but on a reused screen the character of the previous item stays. The stuck thumbnail can partly mask this today. If I only made the thumbnail follow the loading state on initialized screens, I could uncover the wrong character, so both have to be fixed together.

I therefore want one answer to the question of which character the card should animate right now. `activeCharacter` returns null while paused or when the data is not a `SpineCharacterNode`, and the node otherwise. `bindCharacter` passes that result straight to `setCharacterData`, which already accepts null on the paused path. `bind` and the "pause" payload use the same result to decide whether the loading state may control the thumbnail at all. Without an active character, they fall through to the existing `else` branches, which dispose the subscription and show the thumbnail.

The third fault is in the payload path. It delays `Dismissed` by 300 ms inside a `flatMap`, and `flatMap` keeps every inner timer alive. Suppose the screen emits `Dismissed` at 0 ms, a loading state at 50 ms and `Dismissed` again at 600 ms. At present the thumbnail is shown at 50 ms but hidden at 300 ms by the first timer, although the second load is still running. With `switchMap` the event at 50 ms cancels that timer, and the thumbnail hides only at 900 ms.

This matters more once `bind` also subscribes on initialized screens. I infer that `loadingState` probably replays its latest value to a new subscriber, because the payload path already subscribes to existing screens and expects the thumbnail to hide. Such a replayed `Dismissed` would belong to the previous character. The 300 ms delay gives the new load time to report itself, and `switchMap` then drops the outdated event. If the new load takes longer than 300 ms to emit anything, the thumbnail can still hide early, so how quickly `CarnivalSpineView` reports a new load still has to be checked.

For a screen that is not yet initialized, I pass a delay of 0, and `loadingStates` then forwards each state directly without a timer. The first appearance of a character therefore keeps its present timing. Using 300 ms everywhere would be simpler, but it would slow down every new card for no benefit. The delay becomes a named constant because two callers now need the same value.

I considered removing the `isInitialized()` check in `bind` and leaving the rest alone. That would fix the stuck thumbnail for ordinary items, but it would hide the thumbnail at once on a replayed `Dismissed` and expose leftover characters. I also considered binding the character before subscribing, to avoid the replay. That could miss an event if `loadingState` does not replay, so I keep the current order of subscribing first and setting the character afterwards.

One side effect is that a full bind while paused no longer subscribes. Its events could only have kept the thumbnail visible, since the `doOnNext` handler also checks `isPaused()`. The "pause" payload subscribes when it runs with an active character, so a card bound while paused should probably recover through the rebind on resume. The subscription still goes into `textureView.tag`, and the previous one is still disposed there.

A test should bind a card on an initialized screen, emit `Dismissed` and expect the thumbnail to be gone after 300 ms. It should also bind an item without a `SpineCharacterNode` on a used screen, and expect `setCharacterData(null)` and a visible thumbnail whatever the screen emits. A third case should replay the 0, 50 and 600 ms sequence through the payload path. A fourth should confirm that an uninitialized screen hides the thumbnail without the extra delay.

@@ -513,21 +513,24 @@
         private val isPaused: () -> Boolean
     ) : ItemViewDelegate<CarnivalData>() {
 
+        private companion object {
+            const val THUMB_HIDE_DELAY_MS = 300L
+        }
+
         override fun getItemViewType(item: CarnivalData): Int {
             return R.layout.item_carnival
         }
 
+        /**
+         * The character the card should animate right now: null while paused or when the item's
+         * data is not a SpineCharacterNode.
+         */
+        private fun activeCharacter(item: CarnivalData): SpineCharacterNode? =
+            if (isPaused()) null else item.characterInfo?.characterData as? SpineCharacterNode
+
         private fun bindCharacter(screen: CarnivalSpineView?, item: CarnivalData) {
-            // When paused, the character is cleared from the screen. When running, it is set only
-            // if the data is a SpineCharacterNode; any other data leaves the screen as it was.
-            if (isPaused()) {
-                screen?.setCharacterData(null)
-            } else {
-                val characterData = item.characterInfo?.characterData as? SpineCharacterNode
-                if (characterData != null && screen != null) {
-                    screen.setCharacterData(characterData)
-                }
-            }
+            // Passing null clears the screen, so a reused one never keeps the previous character.
+            screen?.setCharacterData(activeCharacter(item))
         }
 
         private fun updateBubble(position: Int, view: View) {
@@ -539,6 +542,19 @@
                 view.animate().alpha(0f).setDuration(200).start()
             }
         }
+
+        /**
+         * Holds Dismissed back by hideDelay milliseconds. A newer state replaces one that is still
+         * waiting, so an outdated Dismissed cannot hide the thumbnail during a reload.
+         */
+        private fun loadingStates(screen: CarnivalSpineView, hideDelay: Long): Observable<LoadingState> =
+            screen.loadingState.switchMap { state ->
+                if (hideDelay > 0 && state == LoadingState.Dismissed) {
+                    Observable.timer(hideDelay, TimeUnit.MILLISECONDS).map { state }
+                } else {
+                    Observable.just(state)
+                }
+            }
 
         override fun createViewHolder(itemView: View): ItemViewHolder<CarnivalData> {
             val holder = super.createViewHolder(itemView)
@@ -617,11 +633,13 @@
             val screen = surface.screen as? CarnivalSpineView
             if (screen != null) {
                 screen.isPaused = isPaused()
-                // Before the screen is initialized, loading-state events decide the thumbnail's
-                // visibility: it is hidden once loading is Dismissed and the fragment is not
-                // paused.
-                if (!screen.isInitialized()) {
-                    val disposable = screen.loadingState
+                // With a character to show, loading-state events decide the thumbnail's visibility:
+                // it is hidden once loading is Dismissed and the fragment is not paused. An
+                // initialized screen may still report its previous character, so its Dismissed
+                // state is delayed.
+                if (activeCharacter(item) != null) {
+                    val hideDelay = if (screen.isInitialized()) THUMB_HIDE_DELAY_MS else 0L
+                    val disposable = loadingStates(screen, hideDelay)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnDispose { LogUtils.d("dispose load state:$position") }
                         .doOnNext { state ->
@@ -662,18 +680,11 @@
                         val screen = game.getScreen(textureView)?.screen as? CarnivalSpineView
                         screen?.isPaused = isPaused()
                         val thumbView = helper.getView(R.id.iv_thumb) as ImageView
-                        // While running, the card subscribes to the screen's loading state again,
-                        // just as the full bind does, but with the Dismissed state delayed.
-                        if (!isPaused() && screen != null) {
-                            val disposable = screen.loadingState
-                                .flatMap { state ->
-                                    // keep the thumbnail a little longer so the character shows up smoothly
-                                    if (state == LoadingState.Dismissed) {
-                                        Observable.timer(300, TimeUnit.MILLISECONDS).map { state }
-                                    } else {
-                                        Observable.just(state)
-                                    }
-                                }
+                        // While running with a character, the card subscribes to the screen's
+                        // loading state again, and always keeps the thumbnail a little longer so
+                        // the character shows up smoothly.
+                        if (screen != null && activeCharacter(item) != null) {
+                            val disposable = loadingStates(screen, THUMB_HIDE_DELAY_MS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnDispose { LogUtils.d("dispose load state:$position") }
                                 .doOnNext { state ->
